The room management dialog gives no feedback on the state of its two lists. While a list is loading, when the manager list or black list is empty, or when loading fails, the page is simply blank. A failure shows only a passing toast and cannot be retried without closing and reopening the dialog. An error result, or a missing list, from the server is silently ignored. The counts in the page titles also stay stale after a manager is revoked or a user is removed from the black list. Each page should say whether it is loading, empty or failed, let the user retry a failed load, and keep its count accurate.

The dialog holds two pages inside a `HorizontalViewPager`: the manager list and the black list. `setRoomIdAndLoad` fires `requestManagers` and `requestKickList` right after construction. Each request's `onSuccess` only acts when `response.getResult() == 1` and both `getData()` and `getList()` are non-null. Only then does it call `onManagersLoaded` or `onBlackListLoaded`, which create the adapter on first use, refill the backing list and update the title. Every other outcome leaves the page as it was. A non-1 result does nothing, and so does a null list. A network failure shows the `fail_to_net` toast and does nothing else.

Until a load succeeds, the `ListView` has no adapter at all. The user sees a title line formatted with zero counts, from `updateTitle(0, 0)` and `updateBlackTitle(0)` in `bindListeners`, and an empty area underneath. That area looks exactly the same whether the request is still in flight, has failed, or has returned an empty list. Once the toast fades there is no way to ask for the list again, because the requests only run from `setRoomIdAndLoad`. Both activities call that method once, straight after creating the dialog.

A second visible gap is in `removeManager` and `removeBlacklistItem`. Each removes the entry and calls `notifyDataSetChanged`, but neither touches the title. Suppose the manager list came back with three managers and a maximum of five. The title is formatted with 3 and 5. After one successful revoke the list shows two rows, but the title is still formatted with 3 and 5. The black list title has the same problem with its single count. The manager title cannot be rebuilt today because `maxManageNum` is only a parameter of `onManagersLoaded` and is never kept.

I want each page to carry one status view that stands in for the list whenever the list has nothing to show. `AdapterView.setEmptyView` fits this well. When the adapter is null or empty, it makes the empty view visible and sets the list to `GONE`. It re-checks this on every `notifyDataSetChanged`, through the data set observer the list registers on its adapter. So the status view appears before the first load, stays up when a load fails, and comes back by itself when the last row is removed. I don't need to manage any visibility myself, only the text.

The pages come from `manager_list` and `manager_black_list` layouts that I cannot change from here. So I build the status view in code as a centred `TextView` in the `gray_99` colour the tabs already use, and append it to the page's `LinearLayout` with match-parent size. Those pages are probably vertical, a title above the list. Because the list goes `GONE` while the status view is shown, the status view gets the remaining space, and while the list is shown the status view is gone. The padding is 16dp worked out from the display density, so I don't need a new dimension resource. The texts are inline Chinese strings, which matches how this class already writes "网络不稳定" and "操作成功".

I use three states per page: loading, empty and failed. Only the failed state reacts to a tap. The status views have no id, so `onClick` checks them by identity before it reaches the existing `switch` on `v.getId()`, and the tab and bottom-bar cases stay as they are. A tap on a failed page first checks `AppUtils.getNetworkType(context) == -1`. If there is no network it shows the same "网络不稳定" toast the confirm dialog uses and stays in the failed state. Otherwise it reissues the request for that page. I keep that check in a small private helper rather than refactoring `showConfirmDialog`, which is not part of this task.

Retrying raises the question of overlapping requests. Someone tapping a failed page twice could send two identical posts, and the later response would refill the list a second time. A `managersLoading` flag, and a matching `blackListLoading` flag, make a request return early while one is in flight. Both callbacks clear the flag before doing anything else, including the failure path. Each request sets its page to loading when it starts. One side effect is that a second `setRoomIdAndLoad` made while the first load is still running would be ignored. Both callers only call it once per dialog, so I accept that.

For outcomes, a result of 1 with a list behaves as today. A result of 1 where `getData()` is null, or where its list is null, now counts as a successful empty load and passes a fresh empty `ArrayList`. In the first case, `onManagersLoaded` gets the stored maximum, since there is no data object to read one from. In the second case it gets the maximum from the data. For the black list the maximum is ignored by `onBlackListLoaded` anyway, so I pass 0 when there is no data. A non-1 result, or a null response, now goes to a failure handler instead of being dropped. The network `onFailure` keeps its toast and then calls the same handler.

The failure handler marks the page failed only when its backing list is empty. If an earlier load already filled the list, the status view is hidden anyway. In that case I set it to the empty text, so that if the user later removes every row it reads correctly rather than offering a retry.

`onManagersLoaded` now stores `maxManageNum` in a field before it updates the title. The parameter shadows the field, so I assign through `this`. Both loaded methods finish by switching their page to the empty state. That text is only ever visible when the list really has no rows. With the stored maximum, `removeManager` can call `updateTitle(managers.size(), maxManageNum)` right after notifying the adapter, and `removeBlacklistItem` can call `updateBlackTitle(blackList.size())`. In the earlier example, the manager title is then formatted with 2 and 5 after the revoke.

Now take a kick list response with result 1 and a null list. Today nothing changes: the black list page keeps its zero-count title and a blank area. With the new code, `onBlackListLoaded` runs with an empty list, the adapter is created, the title is formatted with 0, and because the adapter is empty the status view shows "黑名单为空". If the manager request instead fails on the network, today the user sees the toast over a blank page. Now the toast still appears, and the page reads "加载失败，点击重试" until a tap with a working connection reloads it.

The initial text also matters. `bindListeners` runs after `initViews`, and at that point no adapter exists, so the status views are already visible. I set both to loading there, next to the existing title and tab initialisation. That way the dialog never flashes an empty-looking page before `setRoomIdAndLoad` starts the requests. The only new import is `android.view.Gravity`, for centring the text. Everything else comes from classes the file already uses, or from `LinearLayout.LayoutParams` and the display metrics on the context's resources.

Callers are unaffected. The constructor and `setRoomIdAndLoad` keep their signatures, the package-visible methods keep their names and parameters, and the server paths and parameters do not change.

A test should cover four things. Before any response the status view is visible with the loading text. A result-1 response with no list leaves an empty adapter and the empty text. A failed response shows the retry text, and a tap on it sends exactly one new request even when tapped twice quickly. After a successful removal, the title count drops by one while the manager maximum stays the value from the last load.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,15 @@
 	List<ManagerInfo> blackList = new ArrayList<ManagerInfo>();
 	ButtonDialog confirmDialog;
 	Context context;
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+	private TextView managerStatusView, blackListStatusView;
+	private int managerStatus = STATUS_LOADING;
+	private int blackListStatus = STATUS_LOADING;
+	private boolean managersLoading;
+	private boolean blackListLoading;
+	private int maxManageNum;
 
 	public ManagerDialog(Context context) {
 		super(context, R.style.DialogStyleUP);
@@ -86,11 +96,16 @@
 		LinearLayout managerListPage = (LinearLayout) inflater.inflate(R.layout.manager_list, null);
 		managerListTitle = (TextView) managerListPage.findViewById(R.id.manager_list_title);
 		managerListView = (ListView) managerListPage.findViewById(R.id.manager_listview);
+		// Shown in place of the list while loading, when empty or after a failed load
+		managerStatusView = createStatusView(managerListPage);
+		managerListView.setEmptyView(managerStatusView);
 
 		// Black list page
 		LinearLayout blackListPage = (LinearLayout) inflater.inflate(R.layout.manager_black_list, null);
 		blackListTitle = (TextView) blackListPage.findViewById(R.id.manager_black_list_title);
 		blackListView = (ListView) blackListPage.findViewById(R.id.manager_black_listview);
+		blackListStatusView = createStatusView(blackListPage);
+		blackListView.setEmptyView(blackListStatusView);
 
 		ArrayList<View> pages = new ArrayList<View>();
 		pages.add(managerListPage);
@@ -148,10 +163,24 @@
 		updateTitle(0, 0);
 		updateBlackTitle(0);
 		updateTabs(0);
+		updateManagerStatus(STATUS_LOADING);
+		updateBlackListStatus(STATUS_LOADING);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == managerStatusView) {
+			if (managerStatus == STATUS_FAILED && checkNetwork()) {
+				requestManagers();
+			}
+			return;
+		}
+		if (v == blackListStatusView) {
+			if (blackListStatus == STATUS_FAILED && checkNetwork()) {
+				requestKickList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.manager_list_layout:
 			viewPager.setCurrentItem(0);
@@ -210,6 +239,11 @@
 	}
 
 	private void requestManagers() {
+		if (managersLoading) {
+			return;
+		}
+		managersLoading = true;
+		updateManagerStatus(STATUS_LOADING);
 		HashMap<String, String> params = AppUtils.getUserParams();
 		params.put("roomid", roomId + "");
 		ApiClient.post(ServerConfig.buildUrl("/subroom/manage/manage_list"), new RequestParams(params),
@@ -217,22 +251,38 @@
 
 					@Override
 					public void onSuccess(HttpBaseResponse response) {
-						if (response.getResult() == 1) {
+						managersLoading = false;
+						if (response != null && response.getResult() == 1) {
 							ManageListResponse managerList = (ManageListResponse) response;
-							if (managerList.getData() != null && managerList.getData().getList() != null)
+							if (managerList.getData() == null) {
+								onManagersLoaded(new ArrayList<ManagerInfo>(), maxManageNum);
+							} else if (managerList.getData().getList() == null) {
+								onManagersLoaded(new ArrayList<ManagerInfo>(), managerList.getData()
+										.getMaxManageNum());
+							} else {
 								onManagersLoaded(managerList.getData().getList(), managerList.getData()
 										.getMaxManageNum());
+							}
+						} else {
+							onManagersFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
+						managersLoading = false;
 						AppUtils.showToast(context, context.getString(R.string.fail_to_net));
+						onManagersFailed();
 					}
 				});
 	}
 
 	private void requestKickList() {
+		if (blackListLoading) {
+			return;
+		}
+		blackListLoading = true;
+		updateBlackListStatus(STATUS_LOADING);
 		HashMap<String, String> params = AppUtils.getUserParams();
 		params.put("roomid", roomId + "");
 		ApiClient.post(ServerConfig.buildUrl("/room/kick_list"), new RequestParams(params),
@@ -240,17 +290,28 @@
 
 					@Override
 					public void onSuccess(HttpBaseResponse response) {
-						if (response.getResult() == 1) {
+						blackListLoading = false;
+						if (response != null && response.getResult() == 1) {
 							ManageListResponse managerList = (ManageListResponse) response;
-							if (managerList.getData() != null && managerList.getData().getList() != null)
+							if (managerList.getData() == null) {
+								onBlackListLoaded(new ArrayList<ManagerInfo>(), 0);
+							} else if (managerList.getData().getList() == null) {
+								onBlackListLoaded(new ArrayList<ManagerInfo>(), managerList.getData()
+										.getMaxManageNum());
+							} else {
 								onBlackListLoaded(managerList.getData().getList(), managerList.getData()
 										.getMaxManageNum());
+							}
+						} else {
+							onBlackListFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
+						blackListLoading = false;
 						AppUtils.showToast(context, context.getString(R.string.fail_to_net));
+						onBlackListFailed();
 					}
 				});
 	}
@@ -308,6 +369,7 @@
 			if (managerInfo.getUid() == uid) {
 				managers.remove(managerInfo);
 				managerAdapter.notifyDataSetChanged();
+				updateTitle(managers.size(), maxManageNum);
 				return;
 			}
 		}
@@ -318,6 +380,7 @@
 			if (managerInfo.getUid() == uid) {
 				blackList.remove(managerInfo);
 				blackListAdapter.notifyDataSetChanged();
+				updateBlackTitle(blackList.size());
 				return;
 			}
 		}
@@ -331,7 +394,9 @@
 		managers.clear();
 		managers.addAll(data);
 		managerAdapter.notifyDataSetChanged();
+		this.maxManageNum = maxManageNum;
 		updateTitle(data.size(), maxManageNum);
+		updateManagerStatus(STATUS_EMPTY);
 	}
 
 	final void onBlackListLoaded(List<ManagerInfo> data, int maxManageNum) {
@@ -343,6 +408,7 @@
 		blackList.addAll(data);
 		blackListAdapter.notifyDataSetChanged();
 		updateBlackTitle(data.size());
+		updateBlackListStatus(STATUS_EMPTY);
 	}
 
 	private void updateTitle(int managerCount, int maxManageNum) {
@@ -356,4 +422,61 @@
 				blackListCount);
 		blackListTitle.setText(titleText);
 	}
+
+	private TextView createStatusView(LinearLayout page) {
+		TextView statusView = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(context.getResources().getColor(R.color.gray_99));
+		statusView.setOnClickListener(this);
+		page.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		return statusView;
+	}
+
+	private void updateManagerStatus(int status) {
+		managerStatus = status;
+		managerStatusView.setText(getStatusText(status, "暂无管理员"));
+	}
+
+	private void updateBlackListStatus(int status) {
+		blackListStatus = status;
+		blackListStatusView.setText(getStatusText(status, "黑名单为空"));
+	}
+
+	private String getStatusText(int status, String emptyText) {
+		switch (status) {
+		case STATUS_LOADING:
+			return "正在加载...";
+		case STATUS_FAILED:
+			return "加载失败，点击重试";
+		default:
+			return emptyText;
+		}
+	}
+
+	private void onManagersFailed() {
+		if (managers.isEmpty()) {
+			updateManagerStatus(STATUS_FAILED);
+		} else {
+			updateManagerStatus(STATUS_EMPTY);
+		}
+	}
+
+	private void onBlackListFailed() {
+		if (blackList.isEmpty()) {
+			updateBlackListStatus(STATUS_FAILED);
+		} else {
+			updateBlackListStatus(STATUS_EMPTY);
+		}
+	}
+
+	private boolean checkNetwork() {
+		if (AppUtils.getNetworkType(context) == -1) {
+			AppUtils.showToast(context, "网络不稳定");
+			return false;
+		}
+		return true;
+	}
 }
